The cancel-flow question draws only the header modules of a `FeedbackQuestion`. Any other kind of module is dropped silently, so a question that carries more than headings shows up incomplete, and the screen using `TourCancelQuestion` has no way to fill the gap. Let a caller supply its own content for modules that are not headers. That content should appear at the module's place in the list and be able to line up with the headers' spacing. Callers that supply nothing must compile unchanged and get exactly the layout they have today, with no stray gaps.

`TourCancelQuestion` walks `questionData.modules` and branches on the type of each module. `FeedbackModule.Header` becomes a `TouringHeader`, and everything else lands in `else -> {}`. The comment above the loop says so openly: such a module draws nothing. The composable takes only `modifier`, `questionData` and `onAnswerSelected`, so a caller cannot step in. It could draw something above or below the whole question, but never between two headers, because the loop is internal.

I don't want to pick a rendering for the other kinds here. Which kinds exist and what they carry is defined with `FeedbackModule`, and a guess at their fields would tie this composable to details it does not use today. A composable slot that receives the module leaves that choice to the screen, which probably knows which modules it expects. Calling the slot from the `else` branch also keeps list order without extra work, since the call happens exactly where the skipped module sits.

Spacing needs some thought. The header's padding is built inline from `spacingMedium` at the top and `spacingSmall` at the start and end. If the slot got only the module, each caller would have to repeat those three values to line up with the headings. Wrapping the slot in a padded container inside the loop would be worse, because a slot that draws nothing would still take up the medium top padding, and today's layout would gain a gap. So I build the padding once as `moduleModifier`, use it for the header, and hand it to the slot as its second argument. The slot applies it to whatever it draws, and an empty slot adds no height. A slot that ignores the modifier simply draws without that spacing, which is a fair choice for something like full-width content.

The signature is the delicate part. `onAnswerSelected` is the last parameter, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda instead. A defaulted parameter placed before it would break a call that passes all three arguments by position. An overload avoids both problems: the present three-parameter function stays as it is for callers and delegates with an empty slot, while the new one requires `otherModuleContent` and keeps `onAnswerSelected` last. Because the slot has no default, a call without it can only resolve to the existing function.

Take a question whose modules are a header "Why cancel?", one module of another kind, and a header "Pick one". Today the column shows the two headings directly after each other, and the middle module leaves no trace. With a slot that draws a text using the modifier it receives, the column shows "Why cancel?", then that text with medium top and small side padding, then "Pick one". Through the three-parameter function, the same question still gives just the two headings, since the slot it passes is `{ _, _ -> }`. For a question with only headers the slot is never called, so both functions draw the same thing.

Two comments become false and have to follow. The file comment says that only header modules are drawn, and the loop comment speaks of an empty `else` branch. Both should now describe the slot, and the file comment should also say that the slot receives the spacing. One assumption remains to be checked by compiling: the elements of `modules` are probably typed as `FeedbackModule`, which the type test on `FeedbackModule.Header` suggests, and the slot's first parameter relies on that.

A Compose UI test should pin down three things. With the mixed question above, the slot's text sits between the two headings, and the slot is called with the middle module and not with either header. With the three-parameter function, the distance between the two headings equals that of a question holding only those headers, which guards against a stray gap. Finally, a call that passes `onAnswerSelected` as a trailing lambda still compiles and still receives the selected answer.

@@ -1,7 +1,9 @@
 /*
  * Draws one feedback question of the tour-cancel flow as a top-aligned column: its modules first,
- * then its answer section. Only header modules are drawn, each as a TouringHeader showing only the
- * heading, with medium top spacing and small side spacing. The answer section always comes last
+ * then its answer section. Each header module is drawn as a TouringHeader showing only the heading,
+ * with medium top spacing and small side spacing. Any other module goes to the caller's
+ * otherModuleContent with a modifier for the same spacing, or draws nothing if the caller has none.
+ * The answer section always comes last
  * and gets the question's answer data and the caller's callback, so a selection is reported upward
  * without any handling here.
  */
@@ -26,23 +28,44 @@
     questionData: FeedbackQuestion,
     onAnswerSelected: (FeedbackAnswersState) -> Unit,
 ) {
+    TourCancelQuestion(
+        modifier = modifier,
+        questionData = questionData,
+        otherModuleContent = { _, _ -> },
+        onAnswerSelected = onAnswerSelected,
+    )
+}
+
+/**
+ * Variant that lets the caller draw the modules that are not headers. [otherModuleContent] is called
+ * at the module's place in the list; its modifier carries the same spacing as the headers.
+ */
+@Composable
+fun TourCancelQuestion(
+    modifier: Modifier = Modifier,
+    questionData: FeedbackQuestion,
+    otherModuleContent: @Composable (module: FeedbackModule, modifier: Modifier) -> Unit,
+    onAnswerSelected: (FeedbackAnswersState) -> Unit,
+) {
+    val moduleModifier =
+        Modifier.padding(
+            top = ConstellationTheme.dimen.spacingMedium,
+            start = ConstellationTheme.dimen.spacingSmall,
+            end = ConstellationTheme.dimen.spacingSmall,
+        )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Modules are walked in list order, so several headers stack in that order above the
-        // answers; any module that is not a Header hits the empty else branch and draws nothing.
+        // Modules are walked in list order, so they stack in that order above the answers; any
+        // module that is not a Header is left to otherModuleContent, which may draw nothing.
         questionData.modules.forEach { module ->
             when (module) {
                 is FeedbackModule.Header ->
                     TouringHeader(
-                        modifier =
-                            Modifier.padding(
-                                top = ConstellationTheme.dimen.spacingMedium,
-                                start = ConstellationTheme.dimen.spacingSmall,
-                                end = ConstellationTheme.dimen.spacingSmall,
-                            ),
+                        modifier = moduleModifier,
                         headerText = module.heading,
                         subheaderText = null,
                         style = Constellation.textStyle.headingXS,
@@ -50,7 +73,7 @@
                         // Navigation actions from the header are ignored here
                         onNavAction = {},
                     )
-                else -> {}
+                else -> otherModuleContent(module, moduleModifier)
             }
         }
 
